Several branches of run() in DispatchRunnable bury their real work under nested conditionals, and each ends in a chain of `return;` statements that mean the same thing. The affected branches are the bottom-sheet settle step, the realtime connect attempt, the fast-scroller fade, the fragment animation check and the toolbar overflow opener. The toolbar branch also null-checks an object it has just constructed. The result is hard to follow when a maintainer tries to see which condition stops which path.

These branches should read as straight-line code with early exits. Every dispatch kind must keep behaving exactly as it does today. The auto-scroll and constraint-worker branches are out of scope for this pass.

The switch in run() gives each kind a small body, but several of those bodies are shaped in a way that hides their logic. The usual pattern is an `if` that wraps the whole useful part and ends with `return;`, then a closing brace and another `return;`. Sometimes there is also an `else { return; }`. The control flow is correct, but the reader has to count braces to see that all of these exits lead to the same place.

The bottom-sheet settle branch, kind 3, is the clearest small case. It is an if / else-if / else chain where all three arms end in `return;`, and the else arm does nothing else. The first arm runs when `dragHelper != null && dragHelper.continueSettling()` and calls continueSettlingTo with the tracker's target state. The second arm runs when the sheet reports state 2 and applies the target state through SheetInternals.setStateInternal. I want the first arm to stay as an early exit. After it comes a plain `if` on `getState() == 2`, and then the single trailing `return;` that the case already needs. With the empty else gone, the code says what it does: keep settling, or apply the state if the sheet is still settling, or do nothing.

The realtime connect branch, kind 4, has the largest nested region. After the synchronized section decides shouldConnect, the rest of the branch sits inside `if (shouldConnect) { ... return; } return;`. Inside that block there is a further if/else on `date.before(backoffInfo.backoffEndTime)`, and the credential fetching sits in the else. I want to turn this into two guard clauses. The first returns when shouldConnect is false. The second calls retryWhenBackoffEnds and returns when the backoff end time is still ahead. The fetch-token, fetch-id and whenAllComplete chain then moves two indentation levels left. The calls and their order stay the same, and so do the executor, the ConnectionContinuation arguments and the TaskCallback of kind 4.

I am deliberately leaving the nested synchronized block at the top of kind 4 alone. Taking the client's monitor twice is odd, but it is a separate question about locking, not about the shape of the control flow, and I do not want the two mixed in one pass. The three comments in that branch keep their wording, because they still describe the same calls.

In the fast-scroller branch, kind 8, the state test is written inside out. The code says `if (state != 1) { if (state != 2) return; } else { valueAnimator.cancel(); }`. To read it you have to work out that state 1 cancels and continues, state 2 just continues, and anything else returns. Writing it as `if (state == 1) { cancel } else if (state != 2) { return; }` states the same three outcomes in the order a reader thinks about them. With state 1 the animator is cancelled, then animationState becomes 3 and the fade runs from the current animated value down to 0 over 500 ms. With state 2 there is no cancel, but the same fade runs. With state 0 or 3 the branch returns before touching anything. The comment above it already describes exactly this and stays true.

Kind 9 is tiny. It has `if (animationInfo != null) { ensureAnimationInfo().getClass(); return; } return;`, and the inner return is redundant because the case ends with a return anyway. Dropping it leaves the conditional call followed by the one exit. I am keeping the `getClass()` call on the result. It is a null check by side effect, and changing it would be a separate change with its own behaviour questions.

The toolbar branch, kind 20, has the only real dead code in this set. It builds `new OverflowPresenter(actionMenuView)` and then tests `presenter != null`. A constructor call never yields null, so that test is always true and only adds a level of nesting and two extra returns. I want a guard that returns when menuViewOf gives null, then the presenter constructed and showOverflowMenu called directly. If the toolbar has a menu view, the presenter is built and the overflow menu opens, exactly as now. If menuViewOf returns null, the branch returns without constructing anything, exactly as now. The comment about the menu opening only when there is a menu view still holds.

I considered flattening the auto-scroll branch, kind 2, and the constraint-worker branch, kind 5, in the same pass, since they are the deepest nests in the file. Kind 2 in particular ends in three stacked exits, where animating is set to false in two places and a report comes after the delta check. Flattening it means re-indenting almost fifty lines of arithmetic and comments. In kind 2 the order of evaluation also matters: currentAnimationTimeMillis is only read in the ramp-down check when stopTime is positive, and shouldAnimate is only called when the ramp has not finished. Those branches deserve their own careful change, where the short-circuiting can be checked on its own, rather than being folded into this cleanup.

The edge cases here are all about preserving which expressions get evaluated and when. In kind 3, continueSettling is still called only when dragHelper is non-null, and getState is still consulted only when the first condition fails, because the early return sits between them. In kind 4, getBackoffMetadata and the clock access still happen only when shouldConnect is true, and the installations fetches still happen only when the backoff date check fails. In kind 8, valueAnimator.cancel still runs only for state 1, and the fade setup is still reached only for states 1 and 2. In kind 20, the constructor still runs only for a non-null menu view.

Nothing outside run() has to change. Callers construct DispatchRunnable with a kind and a target and either run it directly or post it: kind 3 through SettleTracker, kind 4 through the realtime client's scheduled executor, and kind 8 as the fast scroller's hide runnable. None of them see the internal shape of a branch. The public kind and target fields and both constructors are unchanged, and no kind's side effects move.

A test for this should pin behaviour per kind, not per line. For kind 8, one case should drive the decoration with state 1 and assert that cancel was called and the animator restarted. Another should use state 2 and assert that the fade starts without a cancel. A third should use state 0 and assert that animationState is untouched. For kind 20, a toolbar without a menu view should produce no presenter interaction. For kind 4, a client whose canConnect is false should never reach getBackoffMetadata, and one still inside its backoff window should call retryWhenBackoffEnds and never fetch a token. For kind 3, a sheet that has finished settling but no longer reports state 2 should leave its state alone.

Overall the branches become read-top-to-bottom code. Each condition that stops work sits right next to the return it causes, and the dead presenter check disappears.

@@ -262,12 +262,11 @@
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     settleTracker.continueSettlingTo(settleTracker.targetState);
                     return;
-                } else if (bottomSheetBehavior.getState() == 2) {
+                }
+                if (bottomSheetBehavior.getState() == 2) {
                     SheetInternals.setStateInternal(bottomSheetBehavior, settleTracker.targetState);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 4:
                 RealtimeConfigClient realtimeClient = (RealtimeConfigClient) this.target;
                 boolean shouldConnect;
@@ -283,29 +282,29 @@
                         shouldConnect = false;
                     }
                 }
-                if (shouldConnect) {
-                    BackoffInfo backoffInfo = realtimeClient.metadataClient.getBackoffMetadata();
-                    realtimeClient.clock.getClass();
-                    Date date = new Date(System.currentTimeMillis());
-                    // While the stored backoff end time is still in the future, the connection
-                    // attempt is deferred to retryWhenBackoffEnds instead of fetching credentials.
-                    if (date.before(backoffInfo.backoffEndTime)) {
-                        realtimeClient.retryWhenBackoffEnds();
-                    } else {
-                        InstallationsClient installations = (InstallationsClient) realtimeClient.installations;
-                        PendingTask tokenTask = installations.fetchToken();
-                        PendingTask idTask = installations.fetchId();
-                        // The token and id are fetched in parallel. ConnectionContinuation runs on
-                        // the client's executor only after both tasks complete, whether or not
-                        // they succeeded. A TaskCallback of kind 4 then handles the finished
-                        // connection task.
-                        PendingTask connectionTask = TaskUtils.whenAllComplete(new PendingTask[]{tokenTask, idTask})
-                                .continueWithTask(realtimeClient.executor, new ConnectionContinuation(realtimeClient, tokenTask, idTask, 0));
-                        TaskUtils.whenAllComplete(new PendingTask[]{connectionTask})
-                                .addOnCompleteListener(realtimeClient.executor, new TaskCallback(4, realtimeClient, connectionTask));
-                    }
-                    return;
-                }
+                if (!shouldConnect) {
+                    return;
+                }
+                BackoffInfo backoffInfo = realtimeClient.metadataClient.getBackoffMetadata();
+                realtimeClient.clock.getClass();
+                Date date = new Date(System.currentTimeMillis());
+                // While the stored backoff end time is still in the future, the connection
+                // attempt is deferred to retryWhenBackoffEnds instead of fetching credentials.
+                if (date.before(backoffInfo.backoffEndTime)) {
+                    realtimeClient.retryWhenBackoffEnds();
+                    return;
+                }
+                InstallationsClient installations = (InstallationsClient) realtimeClient.installations;
+                PendingTask tokenTask = installations.fetchToken();
+                PendingTask idTask = installations.fetchId();
+                // The token and id are fetched in parallel. ConnectionContinuation runs on
+                // the client's executor only after both tasks complete, whether or not
+                // they succeeded. A TaskCallback of kind 4 then handles the finished
+                // connection task.
+                PendingTask connectionTask = TaskUtils.whenAllComplete(new PendingTask[]{tokenTask, idTask})
+                        .continueWithTask(realtimeClient.executor, new ConnectionContinuation(realtimeClient, tokenTask, idTask, 0));
+                TaskUtils.whenAllComplete(new PendingTask[]{connectionTask})
+                        .addOnCompleteListener(realtimeClient.executor, new TaskCallback(4, realtimeClient, connectionTask));
                 return;
             case 5:
                 // Runs a delegate worker, named in the input data, only if its constraints hold
@@ -384,12 +383,10 @@
                 int state = fastScrollerDecoration.animationState;
                 // Only animation states 1 and 2 start the fade; state 1 also cancels the running
                 // animator first. Any other state leaves the animation alone.
-                if (state != 1) {
-                    if (state != 2) {
-                        return;
-                    }
-                } else {
+                if (state == 1) {
                     valueAnimator.cancel();
+                } else if (state != 2) {
+                    return;
                 }
                 fastScrollerDecoration.animationState = 3;
                 ValueAnimator animator = fastScrollerDecoration.showHideAnimator;
@@ -409,7 +406,6 @@
                 FragmentBase fragmentBase = (FragmentBase) this.target;
                 if (fragmentBase.animationInfo != null) {
                     fragmentBase.ensureAnimationInfo().getClass();
-                    return;
                 }
                 return;
             case 10:
@@ -494,14 +490,11 @@
             case 20:
                 // The overflow menu opens only when the toolbar has a menu view.
                 ActionMenuView actionMenuView = OverflowPresenter.menuViewOf((Toolbar) this.target);
-                if (actionMenuView != null) {
-                    OverflowPresenter presenter = new OverflowPresenter(actionMenuView);
-                    if (presenter != null) {
-                        presenter.showOverflowMenu();
-                        return;
-                    }
-                    return;
-                }
+                if (actionMenuView == null) {
+                    return;
+                }
+                OverflowPresenter presenter = new OverflowPresenter(actionMenuView);
+                presenter.showOverflowMenu();
                 return;
             case 21:
                 TrendingVidsDeviceFragment trendingVidsDeviceFragment = (TrendingVidsDeviceFragment) this.target;
